The navigation drawer should be available on the dashboard and locked on every other screen, but today that depends on how the user got there. Picking an item in the drawer opens its screen without locking the drawer, and going back from a screen does not unlock a drawer that was locked. Make the drawer follow the screen being shown, including after the activity is recreated. A menu item handed directly to the activity should navigate exactly as a tap in the drawer does. Explicit lock and unlock requests must keep working, and an unlock request must still reload the profile.

The activity has a clear intention for the drawer: once the user moves to a screen such as export_act, the drawer indicator goes away and the drawer stays closed against swipes. That intention lives in onNavigationItemSelected, which navigates and then calls onResult(true). The trouble is that this handler is not what the navigation view calls after a signed-in launch.

In the signed-in part of onCreate, NavigationUI.setupWithNavController is given binding.navView, and the comment there already says that it installs its own item listener and replaces any earlier one. That listener navigates and closes the drawer, but it has no notion of a lock. So the call to onResult(true) is bypassed on the very route it was written for, unless something sets the activity as the listener again later, which I think unlikely.

The way back has the matching gap. The only unlock in this class is the else branch of onResult, and nothing in the navigation setup calls it when the user presses back or the up arrow. Some screens probably call onResult(false) as they close, but then the drawer is right only as long as every screen remembers to do so.

Take a concrete run. The user is on the dashboard and taps the item with id export_act. Under the present lines, NavigationUI navigates, onResult is never reached, and the lock mode stays at LOCK_MODE_UNLOCKED, so a swipe on the export screen still pulls the drawer out. If a screen does call onResult(true) for itself, the mode becomes LOCK_MODE_LOCKED_CLOSED, and pressing back leaves it there until somebody calls onResult(false).

The common cause is that the lock is tied to one way of navigating, when it is really a property of the screen on display. The NavController already reports every change of destination, whatever triggered it. I therefore make the activity a NavController.OnDestinationChangedListener and decide the lock there. In the same run, export_act is not among the top-level destinations, so the indicator is disabled and the mode becomes LOCK_MODE_LOCKED_CLOSED. Going back reports the dashboard, which is in that set, and the mode returns to LOCK_MODE_UNLOCKED.

The smaller alternative is to register the activity on the navigation view after setupWithNavController, so that onNavigationItemSelected runs again. That would fix the tap and nothing else: back, up and navigation started from inside a screen would still leave the lock as it was. It would also swap out a listener that already navigates and closes the drawer correctly, so I leave NavigationUI's listener in place.

For the test of whether a screen is top level I use appBarConfiguration.topLevelDestinations and no second list of ids. The toolbar is set up with the same configuration, so the drawer icon and the lock cannot disagree about which screens count. If another screen becomes top level one day, both follow from the same place.

Where the listener is registered matters. The toolbar setup makes NavigationUI change the navigation icon on each destination change, and drawerToggle.setDrawerIndicatorEnabled touches that same icon. Listeners run in the order they were added, so I register after the toolbar call and the toggle has the last word. Registration also reports the current destination immediately if there is one. That gives the right state on first launch, and after the activity is recreated with a restored screen, without a separate check in onCreate.

Dialog destinations need care. They float above a screen and do not replace it, so neither locking nor unlocking is right when one appears. I return early when the destination is a FloatingWindow, which leaves the drawer as the screen underneath set it. When the dialog goes away, the controller reports that screen again and the rule applies as usual.

The handler itself also needs attention. It has six branches that differ only in the id they pass to navigate, and it performs a plain navigate, whereas a tap in the drawer goes through NavigationUI with its single-top options. Given export_act twice in a row, the present handler puts two copies of that screen on the back stack. I keep the method, because the activity is still a NavigationView.OnNavigationItemSelectedListener and other code may hold it as one, but I route it through NavigationUI.onNavDestinationSelected. The second call then does not stack another copy, and the destination listener takes care of the lock.

That has one visible consequence: the handler now accepts any id in the current graph, not just the six. A dashboard item, for example, falls into the else branch today and returns false, while afterwards it navigates and returns true. An id the graph does not know still returns false and leaves the drawer alone. Since a top-level screen does not lock the drawer, the handler closes it explicitly on success, as NavigationUI's own listener does. A launch without the token extra never registers the destination listener, so there the handler no longer locks by itself. The navigation view is not wired to it in that case either, so I expect no practical effect, though it is worth checking for direct callers.

onResult remains the entry point for explicit requests, with the same signature. I move the two drawer calls into a private setDrawerLocked and keep the profile fetch in onResult, ahead of the unlock as it is today. The destination listener calls only the private function. If it went through onResult(false), each return to the dashboard would start another fetch, and would double the request for any screen that already calls onResult(false) when it closes. With the split, onResult(false) still means one fetch and an unlock, and a destination change means no fetch at all.

Mixing explicit requests with the automatic rule comes down to the last call winning. If a caller unlocks the drawer on an inner screen, it stays unlocked until the next destination change, and a lock requested on the dashboard lasts just as long. I considered tracking the two sources separately and locking when either asks for it, but then onResult(false) on an inner screen would silently do nothing, and that would break what callers get now. Repeated calls with the same value are harmless, so screens that already lock the drawer for themselves need no change.

A test should launch with has-token set, navigate to export_act through the drawer, and check that the lock mode is LOCK_MODE_LOCKED_CLOSED; after going back it should be LOCK_MODE_UNLOCKED. The same check belongs on navigation started directly on the controller and on a recreation while an inner screen is showing. I would also pin that returning to the dashboard does not call fetchProfile, that onResult(false) calls it once, and that the handler returns false for an id outside the graph. The comment at the top of the class describes the old arrangement, so it has to be brought into line too.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a drawer layout holding a toolbar, a navigation view and a navigation
  * host fragment. onCreate sets up the config, update checker, bindings, drawer toggle and view
  * model in that order. Only when the launching intent carries has-token does it load the profile,
- * install the menu graph and wire the drawer and toolbar to the NavController. Choosing a
- * supported drawer item navigates and then locks the drawer through onResult(true), while
- * onResult(false) reloads the profile and unlocks it. onStart starts a remote config fetch, and
- * the store-status switch reports through onCheckedChanged.
+ * install the menu graph and wire the drawer and toolbar to the NavController. From then on the
+ * current destination decides the drawer: unlocked on the dashboard and locked on every other
+ * screen, however the user got there. Callers can still set it through onResult, where false also
+ * reloads the profile. onStart starts a remote config fetch, and the store-status switch reports
+ * through onCheckedChanged.
  */
 package com.misavik.massrofistoreowners.ui.activities.main
 
@@ -39,9 +40,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -52,7 +54,8 @@
 
 @AndroidEntryPoint
 class MainActivity : HiltBaseActivity(), BooleanCallback,
-    NavigationView.OnNavigationItemSelectedListener, CompoundButton.OnCheckedChangeListener{
+    NavigationView.OnNavigationItemSelectedListener, CompoundButton.OnCheckedChangeListener,
+    NavController.OnDestinationChangedListener{
 
     lateinit var appConfig: AppConfig
     lateinit var versionChecker: UpdateManager
@@ -128,11 +131,18 @@
             )
 
             // This installs NavigationUI's own item listener on the navigation view and replaces
-            // any listener set on it earlier.
+            // any listener set on it earlier. It navigates and closes the drawer, but it does not
+            // lock it.
             NavigationUI.setupWithNavController(binding.navView,navController)
 
             NavigationUI.setupWithNavController(
                 binding.toolbar, navController, appBarConfiguration)
+
+            // Registered after the toolbar setup so that the drawer toggle has the last word on
+            // the navigation icon. The current destination is reported right away, which also
+            // covers a screen restored after recreation.
+            navController.addOnDestinationChangedListener(this)
+
             // Posting delays the post-login tasks until the main thread has finished the rest of
             // onCreate.
             binding.toolbar.post {
@@ -143,55 +153,54 @@
     }
 
     /**
-     * Each supported menu item id is also its destination id, so it is passed straight to
-     * navigate. Unknown ids return false and leave the drawer as it was.
+     * Navigates the same way as NavigationUI's own listener on the navigation view. Ids outside
+     * the current graph return false and leave the drawer as it was. The lock is left to
+     * onDestinationChanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        val navController2 = Navigation.findNavController(this, R.id.nav_dashboard_container)
-
-        when (id) {
-            R.id.export_act -> {
-                navController2.navigate(R.id.export_act,null,null)
-            }
-            R.id.exporter_act -> {
-                navController2.navigate(R.id.exporter_act,null,null)
-            }
-           R.id.payment_act -> {
-                navController2.navigate(R.id.payment_act,null,null)
-            }
-            R.id.meals_act -> {
-                navController2.navigate(R.id.meals_act,null,null)
-            }
-            R.id.camera_act -> {
-                navController2.navigate(R.id.camera_act, null, null)
-            }
-            R.id.data_entry_act -> {
-                navController2.navigate(R.id.data_entry_act,null,null)
-            }
-            else -> return false
-        }
-        // Every successful navigation from the drawer locks it closed and hides its indicator.
-        onResult(true)
-
-        return true
-    }
-
-    /**
-     * Locking hides the drawer indicator and keeps the drawer closed against swipes. Unlocking
-     * also starts a new profile fetch, observed the same way as in onCreate.
+        val handled = NavigationUI.onNavDestinationSelected(item, navController)
+        if (handled) {
+            // A top-level screen does not lock the drawer, so it has to be closed here.
+            binding.root.closeDrawers()
+        }
+        return handled
+    }
+
+    /**
+     * Unlocks the drawer on top-level destinations, the same set the toolbar uses for its drawer
+     * icon, and locks it on all others. No profile fetch is started here.
+     */
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        // A dialog sits on top of a screen, so the drawer stays as that screen left it.
+        if (destination is FloatingWindow) {
+            return
+        }
+        setDrawerLocked(destination.id !in appBarConfiguration.topLevelDestinations)
+    }
+
+    /**
+     * Explicit request to lock or unlock the drawer, which holds until the next destination
+     * change. Unlocking also starts a new profile fetch, observed the same way as in onCreate.
      */
     override fun onResult( lockDrawer: Boolean) {
-        if (lockDrawer) {
-            //it will Lock drawer
-            drawerToggle.setDrawerIndicatorEnabled(false)
-            binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }else{
+        if (!lockDrawer) {
             viewModel.fetchProfile().observe(this, UiUpdateObserver(this, 7))
-            //it will unlock the drawer
-            drawerToggle.setDrawerIndicatorEnabled(true)
-            binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        }
+        }
+        setDrawerLocked(lockDrawer)
+    }
+
+    /**
+     * Locking hides the drawer indicator and keeps the drawer closed against swipes.
+     */
+    private fun setDrawerLocked(locked: Boolean) {
+        drawerToggle.setDrawerIndicatorEnabled(!locked)
+        binding.root.setDrawerLockMode(
+            if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        )
     }
 
     override fun onStart() {
